The service promises to hold the thread model from the latest request, but it really keeps whichever successful reply arrives last. One instance can publish a post and then edit it, or send several edits in a row. If the reply to an older request comes back after the reply to a newer one, the held model quietly goes back to the older state. The held model should reflect the newest request that succeeded, whatever order the replies arrive in. Callbacks should still fire for every request exactly as they do today.

Today both request paths end in almost the same anonymous GsonResponseHandler. On failure it wraps status, headers, message and throwable in a Result and passes it to the callback. On success it checks the parsed ThreadItemModel for null. If the reply is non-null it overwrites the threadItemModel field, and then it calls the callback with null. Nothing records which request a reply belongs to. So the only thing that decides what the field holds is the order in which onSuccess runs.

That order is the order the server answers, not the order the requests were sent. One instance is probably often used for more than one request. The post-writing fragment keeps a single writePostForServiceImpl and calls both edit and lodWritrPost on it. A user who saves an edit twice in quick succession, or publishes and then edits, can get the first reply last. At that point the field holds the older thread state, and getThreadItemModel hands it out as if it were current.

A concrete case shows the problem. lodWritrPost is sent and returns model A. edit is sent right after and returns model B. If B arrives first and A second, the present code stores B and then overwrites it with A, so getThreadItemModel returns A. With ordering in place, B is stored and A is dropped, because it answers an older request. The callback for each request still receives null in both versions.

My plan is to give every request a ticket at the moment it is sent. A private counter, lastIssuedTicket, starts at 0, and nextTicket increments it and returns it, so the first request gets 1. A second field, appliedTicket, remembers which request's reply currently fills threadItemModel. It stays 0 while the empty starting model is still held. A reply is stored only if it is non-null and its ticket is not older than appliedTicket. Tickets are unique, so in practice this means "newer than whatever is stored".

I considered two simpler approaches the code seems to invite. One is to ignore every reply except the one for the most recently issued ticket. That fails when the newest request errors out. An older success that arrives afterwards would then be thrown away even though it is the newest successful state, and the field would stay at something even older. The other is to cancel the older request when a new one starts. Nothing this class calls on OkHttpClient offers cancellation, and cancelling would also suppress a callback the caller is waiting for. Comparing against the last applied ticket handles both cases: a late older success is still taken if nothing newer has been stored.

The success and failure handlers are identical in both paths apart from the ticket. So I am folding them into one private factory, newReplyHandler, which takes the ticket and the callback. It returns a GsonResponseHandler<ThreadItemModel> whose onSuccess hands the reply to applyReply and then calls the callback with null. Its onFailure keeps the exact Result construction used now. The type argument stays the concrete ThreadItemModel on the anonymous subclass. If GsonResponseHandler reads its target type from the generic superclass, which is probably how it finds the type to parse into, that keeps working. lodWritrPost and edit then shrink to building their map and passing newReplyHandler(nextTicket(), xsCallBack) to post and put.

Where the ticket is taken matters a little. In edit, getEditParams can throw NullPointerException before anything is sent. I take the ticket in the same expression as the network call, after the map is built. A rejected edit therefore uses no ticket, though a skipped ticket would do no harm anyway because only the order counts.

The stale case raises a question about the callback. A reply to an older request that arrives too late is still a successful request on the server: the post was published or the edit saved. So the callback still gets null, exactly as now. Every existing caller that checks r == null keeps seeing success. Only the held model differs, and only when replies cross.

Threading is the next concern. The replies probably arrive on the main thread, but I cannot rely on every response being delivered on one thread. The counter update and the compare-and-store in applyReply must not interleave with each other or with a reader. I make nextTicket, applyReply and getThreadItemModel synchronized on the instance. The lock is held only for a few field accesses and never across the network call, so there is no risk of deadlock and any blocking on the lock is brief. The doc comment on the field now says it is guarded by the instance lock.

The guarantee that getThreadItemModel never returns null is unaffected. The field still starts as a new ThreadItemModel, and applyReply returns early on a null reply before touching either field. A null reply also leaves appliedTicket alone. A later non-null reply to an older request can therefore still be stored if nothing newer has been.

A single request on a fresh instance behaves exactly as before, which is how most callers use the class. Take writer.lodWritrPost(app, r -> done[0] = r == null, 3, "周末写生", "有人一起吗", false, null). The request gets ticket 1 against appliedTicket 0, the non-null reply is stored, appliedTicket becomes 1, and the callback gets null. getThreadItemModel then returns that reply, so the user id and link lookups that follow see the same data as today. Parameter building, URLs, keys, and the exceptions from getEditParams are all left alone.

The header comment currently says both paths replace the model whenever the reply is non-null. That stops being true, so I am rewriting it to describe the ticket rule and the unchanged callback behaviour. The comment inside lodWritrPost about null subject or content stays accurate because getRequestParams is untouched.

A test should pin down the crossed-reply case. Send lodWritrPost and then edit on one instance, hold back the first reply until the second has been delivered, then check that getThreadItemModel returns the edit's model and that both callbacks received null. A second test should make the newer request fail and then let the older one succeed. The model must then be the older reply, and the newer callback must receive a non-null Result. A third test should check that a null parsed reply leaves the initial empty model in place.

Nothing public is renamed or removed. getThreadItemModel, lodWritrPost, edit and getEditParams keep their signatures, and the new members are private. Callers that make one request per instance, which is most of them, get exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * Publishes and edits forum posts over HTTP and keeps the thread model from the latest successful
  * reply. lodWritrPost builds a form map with getRequestParams and sends a POST. edit builds a map
- * with getEditParams and sends a PUT to a URL built from the thread ID. Both replace the held
- * ThreadItemModel only when the parsed reply is non-null, then call the callback with null. On
- * failure the callback gets a Result with the status, headers, message and throwable.
+ * with getEditParams and sends a PUT to a URL built from the thread ID. Every request takes a
+ * ticket when it is sent. A non-null reply replaces the held ThreadItemModel only when no reply to
+ * a later request has been stored yet, so a slow reply to an older request never overwrites the
+ * model from a newer one. Either way the callback is then called with null. On failure the
+ * callback gets a Result with the status, headers, message and throwable.
  */
 package com.garravex.service.impl;
 
@@ -25,12 +27,24 @@
 
     /**
      * This starts as an empty model and is only ever replaced by a non-null reply, so
-     * getThreadItemModel never returns null, even before any request finishes.
+     * getThreadItemModel never returns null, even before any request finishes. It is guarded by
+     * this instance's lock because replies may arrive on another thread than the caller's.
      */
     private ThreadItemModel threadItemModel = new ThreadItemModel();
 
+    /**
+     * Ticket of the most recently sent request. Tickets start at 1 and only grow.
+     */
+    private int lastIssuedTicket = 0;
 
-    public ThreadItemModel getThreadItemModel() {
+    /**
+     * Ticket of the request whose reply currently fills threadItemModel, or 0 while the empty
+     * starting model is still held.
+     */
+    private int appliedTicket = 0;
+
+
+    public synchronized ThreadItemModel getThreadItemModel() {
         return threadItemModel;
     }
 
@@ -50,21 +64,7 @@
         // Unlike the edit path, this map is built without null checks. A null subject or content
         // is simply left out of the body rather than throwing.
         final Map<String, String> stringMap = getRequestParams(forumId, subject, content, has_pass, password);
-        OkHttpClient.getInstance(context).post(ApiConstants.getLodWritrPost(), stringMap, new GsonResponseHandler<ThreadItemModel>() {
-            @Override
-            public void onFailure(int statusCode, int errorCode, Headers headers, String errorMsg, Throwable throwable) {
-                xsCallBack.onCall(new Result(statusCode, headers, errorMsg, throwable));
-            }
-
-            @Override
-            public void onSuccess(int i, Headers headers, ThreadItemModel threadItemModel1) {
-
-                if (threadItemModel1 != null) {
-                    WritePostForServiceImpl.this.threadItemModel = threadItemModel1;
-                }
-                xsCallBack.onCall(null);
-            }
-        });
+        OkHttpClient.getInstance(context).post(ApiConstants.getLodWritrPost(), stringMap, newReplyHandler(nextTicket(), xsCallBack));
     }
 
     /**
@@ -87,20 +87,8 @@
 
         // The thread ID travels only in the URL built by ApiConstants.getEdit. The body map does
         // not carry it.
-        OkHttpClient.getInstance(context).put(ApiConstants.getEdit(threadId), stringMap, new GsonResponseHandler<ThreadItemModel>() {
-            @Override
-            public void onFailure(int statusCode, int errorCode, Headers headers, String errorMsg, Throwable throwable) {
-                xsCallBack.onCall(new Result(statusCode, headers, errorMsg, throwable));
-            }
-
-            @Override
-            public void onSuccess(int i, Headers headers, ThreadItemModel threadItemModel1) {
-                if (threadItemModel1 != null) {
-                    WritePostForServiceImpl.this.threadItemModel = threadItemModel1;
-                }
-                xsCallBack.onCall(null);
-            }
-        });
+        // The ticket is taken only once the map is built, so an edit rejected above never takes one.
+        OkHttpClient.getInstance(context).put(ApiConstants.getEdit(threadId), stringMap, newReplyHandler(nextTicket(), xsCallBack));
     }
 
     /**
@@ -156,4 +144,48 @@
         } else stringMap.put("has_pass", "0");
         return stringMap;
     }
+
+    /**
+     * Hands out the ticket for a request that is about to be sent.
+     */
+    private synchronized int nextTicket() {
+        return ++lastIssuedTicket;
+    }
+
+    /**
+     * Stores a parsed reply if it is non-null and no reply to a later request has been stored yet.
+     * A null reply changes nothing, so a later non-null reply to an older request may still be stored.
+     *
+     * @param ticket ticket taken when the request was sent
+     * @param reply  parsed reply, may be null
+     */
+    private synchronized void applyReply(int ticket, ThreadItemModel reply) {
+        if (reply == null) return;
+        if (ticket < appliedTicket) return;
+        appliedTicket = ticket;
+        threadItemModel = reply;
+    }
+
+    /**
+     * Builds the handler shared by publishing and editing. A failure goes to the callback as a
+     * Result. A success goes to the callback as null, whether or not the reply was stale, because
+     * the request itself still succeeded on the server.
+     *
+     * @param ticket     ticket taken when the request was sent
+     * @param xsCallBack callback of the caller
+     */
+    private GsonResponseHandler<ThreadItemModel> newReplyHandler(final int ticket, final XSCallBack xsCallBack) {
+        return new GsonResponseHandler<ThreadItemModel>() {
+            @Override
+            public void onFailure(int statusCode, int errorCode, Headers headers, String errorMsg, Throwable throwable) {
+                xsCallBack.onCall(new Result(statusCode, headers, errorMsg, throwable));
+            }
+
+            @Override
+            public void onSuccess(int i, Headers headers, ThreadItemModel threadItemModel1) {
+                WritePostForServiceImpl.this.applyReply(ticket, threadItemModel1);
+                xsCallBack.onCall(null);
+            }
+        };
+    }
 }
